When someone submits the registration profile with several mistakes, the form reveals only one of them. A verified user with a rejected national ID, an empty name and a malformed email sees just the ID error, fixes it, submits again and then meets the next one. A national ID error also stays on screen after the ID is corrected, until the next submit.

One submit should mark every wrong field and clear the marks on all the others. The national ID mark should disappear as soon as the typed ID becomes acceptable. Which forms are accepted for sending must not change.

Today validateInputs works as a chain of early returns. For a verified profile it posts false to _nameError, null to _emailError and false to _nationalIdError. Then it checks the national ID, the name and the email in that order, and it returns false at the first failure. Whatever comes later in the chain is never examined, so the user learns about one mistake per submit. The cause is the control flow itself, because each check is both a test and an exit.

A concrete input shows the effect. Take a verified profile in OPTIONAL mode with nationalId "", name "" and email "not-an-email". The ID block is skipped because the ID is blank. The blank name then posts true to _nameError, and the method returns false. The email is never looked at, so _emailError carries null, which tells the screen that the email is fine. The user fills in the name, submits again, and only then sees the email message, assuming isValidEmail rejects that text, as it should.

The natural fix is to separate finding the errors from acting on them. I keep validateInputs with the same four parameters, but it now returns a small FormErrors object that holds one result per field. submitProfile posts those results and then asks the object whether the submit is blocked. For the same input, the new lines post true to _nameError, the ap_register_profile_email_error text to _emailError and false to _nationalIdError, and blocksSubmit is true.

I considered keeping the Boolean result and replacing each return with a mutable flag. That would be smaller, but the ID check would still be written three times: in the OPTIONAL block, in the FORCE block and again in the unverified branch. Each copy has its own country lookup and its own post. The question of whether the ID must be checked at all is the hard part of this method, so I want it answered in one place. It becomes isNationalIdChecked, and onNationalIdChanged can use it too.

The truth table for that question has to match the present code exactly. In OPTIONAL mode the ID is checked only when something is entered, whether or not the profile is verified. In FORCE mode it is always checked. In NONE mode a verified profile never has its ID checked, while an unverified one has it checked when it is not blank. Any other mode leaves a verified profile unchecked, and an unverified profile always goes through the country rule. The when expression has one branch for each of these cases, and its else branch covers the last.

Name and email are checked today only in the verified branch, and I keep it that way. An unverified profile in OPTIONAL or NONE mode with an empty ID is accepted even when the name is blank, and the existing comment states this deliberately. Starting to demand a name there would change which forms go through, and the request rules that out. So both the name and the email checks are conditioned on resp.profileVerified.

The second example pins that down. Take an unverified profile in NONE mode with nationalId "", name "" and email "". The present code posts false to _nationalIdError and returns true. Under the new code, isNationalIdChecked returns false, every field of FormErrors is clean, and blocksSubmit is false, so the submit proceeds as before. The visible difference is that false now also goes to _nameError and null to _emailError, whereas the present branch leaves those two untouched. That clears any old mark, which is what every submit should do.

The missing country needs care. When the ID has to be checked and countryData.value is null, the current method returns false without raising any flag. Treating that as an ID error would blame a field that may be perfectly correct. I therefore record it separately as countryMissing, which blocks the submit but does not touch _nationalIdError. For a verified profile, the name and email are still examined in that situation, so a blank name is reported even though no country is selected. When the ID does not need checking, a missing country does not block anything, exactly as today.

There is also a smaller gain in how the values reach the screen. The present code posts a clean value and may then post an error to the same LiveData from the IO coroutine. Depending on timing, an observer could see the error vanish briefly and come back. With the collected result, each of the three LiveData objects receives one final value per submit. I keep postValue because submitProfile still runs this part on Dispatchers.IO.

Showing several marks at once makes a stale mark more noticeable. At present onNationalIdChanged never touches _nationalIdError, so a corrected ID keeps its mark until the next submit. I let it clear the mark when the typed ID is valid, or when the mode no longer requires a check, such as an emptied field in OPTIONAL mode. It only clears and never sets the mark, so an incomplete ID does not raise an error on every keystroke.

For a verified profile, onNationalIdChanged currently returns before it computes valid. The clearing step has to come before that return, because verified profiles can get an ID error on submit as well. I therefore compute valid first, and the early return stays in front of the label and validity updates, so those behave as they do now. The comment claiming that the method has no effect once the profile is verified would then be false, so I reword it. The name and email have no equivalent here, since this callback receives only the national ID, and their marks are refreshed by the next submit.

Other callers should not need to change. The LiveData properties keep their names and types, submitProfile and onNationalIdChanged keep their signatures, and FormErrors is private to the view model. The screen probably binds each error to its own field already, in which case showing several together needs nothing new there. It is still worth checking that it does not move focus or scroll in a way that assumes a single error.

Tests should cover the combined case first: a verified profile in FORCE mode with a country set, a rejected ID, a blank name and a bad email must raise all three errors and never call registerProfile. A second group should walk every mode for verified and unverified profiles, with a blank and a filled ID, and confirm that the accept or block decision matches today's. That matrix is the best protection for isNationalIdChecked, because a slip there could silently send or refuse a form.

Two more cases deserve their own tests. With no country and a required ID, the submit must stop while _nationalIdError is false, and a blank name on a verified profile must still be flagged. For the typing path, an existing ID error must clear when an acceptable ID arrives, for verified and unverified profiles alike, and must remain while the ID is still rejected. These tests need a main dispatcher and LiveData executor that run synchronously, and they have to wait for the IO coroutine before asserting.

@@ -4,8 +4,9 @@
  * ID mode and the selected country, and submits the profile. Each piece of state is a private
  * MutableLiveData exposed as read-only LiveData for the screen to observe. submitProfile validates
  * on an IO coroutine, calls the repository, then switches to the main thread to pass the result to
- * onRegisterResponse or handleRegisterError. onNationalIdChanged and validateInputs return early
- * when no cached response or no country is available.
+ * onRegisterResponse or handleRegisterError. With a cached response, each submit checks the whole
+ * form and posts the errors of all fields together. onNationalIdChanged returns early when no
+ * cached response or no country is available.
  */
 package ir.welvotra.android.registration.fragmengts.profile
 
@@ -62,6 +63,10 @@
     private val _actionLabel = MutableLiveData<Int>()
     val actionLabel: LiveData<Int> = _actionLabel
 
+    /**
+     * True when the last submit found a blank name on a verified profile. Each submit refreshes it
+     * together with the email and national ID errors.
+     */
     private val _nameError = MutableLiveData<Boolean>()
     val nameError: LiveData<Boolean> = _nameError
 
@@ -71,6 +76,9 @@
     private val _emailError = MutableLiveData<String?>()
     val emailError: LiveData<String?> = _emailError
 
+    /**
+     * True when the last submit rejected the ID. Typing an acceptable ID clears it again.
+     */
     private val _nationalIdError = MutableLiveData<Boolean>()
     val nationalIdError: LiveData<Boolean> = _nationalIdError
 
@@ -182,16 +190,22 @@
     }
 
     /**
-     * Has no effect once the profile is verified, or before both a cached response and a country
-     * exist.
+     * Has no effect before both a cached response and a country exist. Once the profile is
+     * verified, it only clears an outdated national ID error.
      */
     fun onNationalIdChanged(nationalId: String) {
         val resp = repository.getVerifyMobileResponse() ?: return
         val country = countryData.value ?: return
+        val valid = isNationalIdValid(country, nationalId)
+        // Typing only clears the error; raising it is left to the next submit.
+        if (_nationalIdError.value == true &&
+            (valid || isNationalIdChecked(resp, nationalId).not())
+        ) {
+            _nationalIdError.value = false
+        }
         if (resp.profileVerified) {
             return
         }
-        val valid = isNationalIdValid(country, nationalId)
         when (resp.nationalIdMode) {
             VerifyMobileResponse.NationalIdMode.NONE,
             VerifyMobileResponse.NationalIdMode.OPTIONAL -> {
@@ -222,68 +236,43 @@
     }
 
     /**
-     * Called from the IO coroutine, so every update uses postValue. It returns false at the first
-     * failing check, and returns false with no error flag when no country is selected.
+     * Checks every field and returns all failures together, without touching any LiveData. Name and
+     * email are checked only for a verified profile. Example: unverified, OPTIONAL mode, ID "" has
+     * no errors, even if the name is blank.
      */
     private fun validateInputs(
         resp: VerifyMobileResponse,
         name: String?,
         email: String?,
         nationalId: String?
-    ): Boolean {
-        if (resp.profileVerified) {
-            _nameError.postValue(false)
-            _emailError.postValue(null)
-            _nationalIdError.postValue(false)
-            // In OPTIONAL mode a verified profile's ID is checked only when something was entered.
-            if (resp.nationalIdMode == VerifyMobileResponse.NationalIdMode.OPTIONAL
-                && nationalId.isNullOrBlank().not()
-            ) {
-                val country = countryData.value ?: return false
-                if (isNationalIdValid(country, nationalId).not()) {
-                    _nationalIdError.postValue(true)
-                    return false
-                }
-            }
-            if (resp.nationalIdMode == VerifyMobileResponse.NationalIdMode.FORCE) {
-                val country = countryData.value ?: return false
-                if (isNationalIdValid(country, nationalId).not()) {
-                    _nationalIdError.postValue(true)
-                    return false
-                }
-            }
+    ): FormErrors {
+        val country = countryData.value
+        val nationalIdChecked = isNationalIdChecked(resp, nationalId)
+        //email must be valid if present
+        val emailRejected = resp.profileVerified && email != null && isValidEmail(email).not()
+        return FormErrors(
             //must have name
-            if (name.isNullOrBlank()) {
-                _nameError.postValue(true)
-                return false
-            }
-            //email must be valid if present
-            if (email != null && isValidEmail(email).not()) {
-                _emailError.postValue(context.getString(StringResources.ap_register_profile_email_error))
-                return false
-            }
-
-        } else {
-            // A national ID that is not forced may be left empty
-            _nationalIdError.postValue(false)
-            // Example: unverified, OPTIONAL mode, ID "" returns true at once, even if the name is
-            // blank.
-            if ((resp.nationalIdMode == VerifyMobileResponse.NationalIdMode.OPTIONAL ||
-                        resp.nationalIdMode == VerifyMobileResponse.NationalIdMode.NONE) &&
-                (nationalId.isNullOrBlank())
-            ) {
-                // An unverified profile in OPTIONAL or NONE mode with an empty ID is accepted
-                // without checking the name or email.
-                return true
-            }
-            // FORCE mode, or a non-empty ID in any mode, must pass the country rule.
-            val country = countryData.value ?: return false
-            if (isNationalIdValid(country, nationalId).not()) {
-                _nationalIdError.postValue(true)
-                return false
-            }
-        }
-        return true
+            name = resp.profileVerified && name.isNullOrBlank(),
+            email = if (emailRejected) context.getString(StringResources.ap_register_profile_email_error) else null,
+            nationalId = nationalIdChecked && country != null &&
+                    isNationalIdValid(country, nationalId).not(),
+            countryMissing = nationalIdChecked && country == null
+        )
+    }
+
+    /**
+     * Tells whether the ID has to pass the country rule. An ID that is not forced may be left
+     * empty, and a verified profile in NONE mode never has its ID checked.
+     */
+    private fun isNationalIdChecked(resp: VerifyMobileResponse, nationalId: String?): Boolean {
+        val entered = nationalId.isNullOrBlank().not()
+        return when (resp.nationalIdMode) {
+            VerifyMobileResponse.NationalIdMode.NONE -> entered && resp.profileVerified.not()
+            VerifyMobileResponse.NationalIdMode.OPTIONAL -> entered
+            VerifyMobileResponse.NationalIdMode.FORCE -> true
+            // Any other mode checks the ID of an unverified profile only.
+            else -> resp.profileVerified.not()
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -298,7 +287,12 @@
 
             val resp = repository.getVerifyMobileResponse() ?: return@launch
 
-            if (!validateInputs(resp, name, email, nationalId)) {
+            // Every field gets its final state, so old marks vanish and all new ones show at once.
+            val errors = validateInputs(resp, name, email, nationalId)
+            _nameError.postValue(errors.name)
+            _emailError.postValue(errors.email)
+            _nationalIdError.postValue(errors.nationalId)
+            if (errors.blocksSubmit) {
                 return@launch
             }
 
@@ -317,5 +311,19 @@
         }
     }
 
+    /**
+     * Result of checking the whole form once. A missing country marks no field, but it still blocks
+     * the submit when the national ID has to pass the country rule.
+     */
+    private class FormErrors(
+        val name: Boolean,
+        val email: String?,
+        val nationalId: Boolean,
+        val countryMissing: Boolean
+    ) {
+        val blocksSubmit: Boolean
+            get() = name || email != null || nationalId || countryMissing
+    }
+
     companion object
 }
